The guide check is tested through real flows for guide types 0, 1, 2 and 3, but only type 2 is ever checked at the parsing level. If a reply of type 1 or 3 were read as the wrong kind, or as two kinds at once, the flow tests would fail somewhere far from the cause, or might not fail at all. I want the pure-helper tests to pin down, for every guide type the stand-in handler sends, which single kind of guide the parsed reply reads as. The stand-in handler and the new check should build the reply the same way.

Today the stand-in `Handler` answers the guide check by building a `CheckGuideResp` inline from a one-entry map holding `guide_type`. The flow tests rely on what the library does with that reply. Type 1 is treated as a forced guide, where closing refuses the login. Type 2 shows a skip button, type 3 opens `GuideLoginTask` and switches related login on, and type 0 lets the user in without a page. The only direct check on the parsed reply is `guideRepliesAreRead`, and it covers type 2 alone, where it expects "true false false false" for non-force, force, switch and none.

That leaves a gap. Suppose type 1 parsed as both force and non-force, or type 3 parsed as non-force instead of switch. The failure would surface as a wrong page or a wrong `canLogin` deep inside a flow test, or it might slip through if the library happens to check one flag before another. A parsing-level test that covers every type the handler sends makes the cause obvious.

I want the new check to build the reply exactly as the handler does, not from a hand-written JSON string. Otherwise the test could pass on a shape the handler never sends. So I move the construction into a static method `reply(int type)` on the static nested `Handler`, and `checkGuideInLogin` calls it with `guideType`. The comment about answering at once on the caller's thread stays true. `CheckGuideResp.parse` is already called there without a throws clause, so the new static method needs none either.

Next comes a private helper, `kinds(int type)`, placed with the other guide helpers after `awaitCanLogin`. It parses the reply and appends one word for each flag that is set, in the order non-force, force, switch and none, then trims the result. I prefer naming the set flags over printing four booleans like the existing test does. A reply that reads as two kinds then shows up as "nonForce force" rather than as a row of booleans that has to be decoded.

The new test, `everyGuideTypeReadsAsExactlyOneKind`, joins the results as "0:none 1:force 2:nonForce 3:switch". Take type 2. Under the present lines its flags are the known "true false false false", so `kinds(2)` gives "nonForce". If a future parse also set the force flag for type 2, `kinds(2)` would give "nonForce force", and the joined string would no longer match. The same holds for type 0: if `isNonGuide` were false and nothing else were set, `kinds(0)` would be the empty string and the expectation would break.

The expected kinds for types 0, 1 and 3 are inferred from what the flow tests show the library doing with them, so they are probably right. The test documents that mapping in one place. I leave `guideRepliesAreRead` untouched because it also pins the id, timestamp and skip time. Nothing existing is loosened.

I also leave unknown guide types, such as 9, out of the test. No test in the file shows how the library treats them, and asserting a kind for them would be guessing. The all-false `UserConfig` path in `noScreenWithoutAGuide` is also unaffected, since it does not depend on which kind a reply reads as.

The file's header comment lists the closing tests as covering the parsing of guide replies. I extend that sentence to say that each guide type the handler sends must read as one kind, so the header matches what the tests check. The handler's behaviour toward the library stays byte-for-byte the same, with the same map and the same parse, so every flow test keeps getting the reply it gets today.

@@ -3,8 +3,9 @@
  * makes one of the game's calls, walks the pages and checks both the answer the game got as
  * "code,detail" and the server's stored numbers. Handler stands in for the account SDK's
  * related-login side and records what the library asked of it. The closing tests check pure
- * helpers: scene-to-page mapping, phone number zones and parsing of guide replies. Several tests
- * change shared singletons such as LinkConfig and reset them before the end.
+ * helpers: scene-to-page mapping, phone number zones and parsing of guide replies, where each guide
+ * type the handler sends must read as exactly one kind of guide. Several tests change shared
+ * singletons such as LinkConfig and reset them before the end.
  */
 package com.netease.mobile.link;
 
@@ -64,7 +65,15 @@
         public void checkGuideInLogin(RelatedLoginCallback callback) {
             // Answers at once on the caller's thread, so the guide check goes on within the same
             // call.
-            callback.onSuccess(CheckGuideResp.parse(new JSONObject(Collections.singletonMap("guide_type", guideType))));
+            callback.onSuccess(reply(guideType));
+        }
+
+        /**
+         * The reply sent for a guide type, holding only guide_type; the parsing tests build theirs
+         * the same way.
+         */
+        static CheckGuideResp reply(int type) {
+            return CheckGuideResp.parse(new JSONObject(Collections.singletonMap("guide_type", type)));
         }
 
         public UserConfig getUserConfig() {
@@ -352,6 +361,28 @@
         return canLogin[0];
     }
 
+    /**
+     * Names every kind the handler's reply for the given type reads as, in the order non-force,
+     * force, switch and none, so a reply that reads as two kinds shows both.
+     */
+    private static String kinds(int type) {
+        CheckGuideResp resp = Handler.reply(type);
+        String kinds = "";
+        if (resp.isNonForceGuide()) {
+            kinds += "nonForce ";
+        }
+        if (resp.isForceGuide()) {
+            kinds += "force ";
+        }
+        if (resp.isGuideSwitch()) {
+            kinds += "switch ";
+        }
+        if (resp.isNonGuide()) {
+            kinds += "none ";
+        }
+        return kinds.trim();
+    }
+
     @Test
     public void noScreenWithoutAGuide() throws Exception {
         // All-false config: the check answers true at once and no screen starts.
@@ -462,4 +493,12 @@
         assertEquals("true false false false g7 1700000000000 5", resp.isNonForceGuide() + " " + resp.isForceGuide() + " "
                 + resp.isGuideSwitch() + " " + resp.isNonGuide() + " " + resp.id + " " + resp.guideTimeStamp + " " + resp.skipTime);
     }
+
+    @Test
+    public void everyGuideTypeReadsAsExactlyOneKind() {
+        // The types the guide flows rely on: 0 lets the user in without a page, 1 forces a link,
+        // 2 can be skipped and 3 asks to switch related login on; none may read as two kinds.
+        assertEquals("0:none 1:force 2:nonForce 3:switch",
+                "0:" + kinds(0) + " 1:" + kinds(1) + " 2:" + kinds(2) + " 3:" + kinds(3));
+    }
 }
